Loading balances reads only the first account in the exchange's account list. A user whose key covers several accounts sees part of their holdings, with no hint that the rest is missing. The same currency can also show up as several separate entries.

The loaded list should cover every listed account and show each currency once, with its amounts added up. A single balance reply parsed on its own should follow the same one-entry rule. The leading sync entry stays first, and amounts at or below zero stay out. If any account cannot be read, or none is listed, the load should fail rather than show a partial total.

The gap sits in the step that turns the account list into a request. It takes `balanceBean.getData().get(0)`, reads its id and hands that one string on, so the following `flatMap` makes exactly one balance request. Any second or third account in the reply is parsed and then forgotten. Nothing in the result says so: the list looks complete, which is worse than an error for somebody adding up a position.

The second weakness is in the parsing loop. Each entry of the reply above zero becomes its own `AliasBalance` and goes straight into `mBalances`. If a reply carries one currency on two lines, the user gets two entries with the same alias. That is tolerable for one account, but once several accounts are read it becomes the normal case, since common currencies are likely to be held in more than one of them. So covering all accounts and adding up per currency belong together.

Take a key with two accounts. The first holds btc 0.5 and usdt 0, the second btc 0.25 and eth 2. Today the result is the leading entry followed by BTC with 0.5; the second account never gets asked for. Afterwards it is the leading entry, then BTC with 0.75, then ETH with 2. The usdt line is dropped in both cases because it is not above zero.

A smaller example is a single reply with btc 0.10 and again btc 0.05. The present loop gives two BTC entries, 0.10 and 0.05. The new one gives a single BTC entry of 0.15. This also holds for `createBalanceParser`, which is public and takes one reply. I keep its signature and its leading entry, and let it run through the same adding-up code, because two different rules for what an entry means would be a trap for whoever uses it next.

For the requests I map the account reply to a list of ids and let the `flatMap` call a helper that goes through them. The helper uses `concatMap` rather than another `flatMap`. Parallel requests would finish sooner, but their replies could arrive in any order, and the order of currencies in the result would then vary from one load to the next. It would also send a burst of signed requests under one key, which an exchange is probably less happy with. One after another costs some waiting when there are many accounts, and I accept that.

The replies have to be collected before anything can be added up, so the helper ends in `toList()`. That only emits on completion, whereas the present chain passes a reply on as soon as it arrives. I don't want the load to hang on a source that emits and never completes, so each request gets `first()`: it completes on the first reply. The requests are probably single-reply calls anyway, in which case this changes nothing for them.

`first()` has a second effect that I want as well. If a request completes without giving any reply, it raises an error, where `take(1)` would quietly let that account vanish from the total. The same thinking applies to a reply with an error status: the parse step still throws with `getErrmsg()`, and that ends the whole stream. I considered skipping a failing account and showing the others, but a total that is too low looks like lost money, and the result has no field in which to say that something is missing.

An empty account list needs care. Today `get(0)` throws on it and the stream errors. A plain loop over the ids would instead yield no requests, an empty collection, and finally a list with only the leading entry, which reads as an account with nothing in it. I therefore check for an empty id list and throw an `IndexOutOfBoundsException`, the same kind of exception `get(0)` raises on an empty list, so anything that looks at the type keeps working; only the message text is different.

The parser splits along a natural line. Reading the JSON and checking the status is work per reply, and it becomes a function from the reply string to `HuoBiBalanceBean.DataBean`. Walking the entries is work over all replies, and it becomes a function over a list of those beans. The fetch path uses the first inside the helper and the second as its last `map`. The public parser calls both, wrapping its one bean with `Collections.singletonList`. Checking the status per reply also means a bad account surfaces when its own reply arrives instead of after every request is done.

For the adding up I key a `LinkedHashMap` on the upper-cased currency, so entries keep the order in which they first turn up. A plain `HashMap` would shuffle the list, and a `TreeMap` would sort it alphabetically, which nobody has asked for. With one account and no repeated currency, the order is the same as the reply's, exactly as now. Since the upper-casing happens before the lookup, btc and BTC land in the same entry.

Amounts are added as `BigDecimal`, which the loop already builds for its comparison with zero. The sum goes back to text through `toPlainString()`. That matters for small amounts: 0.00000003 plus 0.00000004 would come out of `toString()` as 7E-8, which is ugly on a screen and may confuse code that treats the balance as plain digits. A currency that turns up only once is never rewritten; its text stays as the exchange sent it, trailing zeros included.

I leave the filter where it is, on each entry before it is added. Entries at or below zero are dropped today, and netting a negative line against a positive one would give the figure a different meaning. The total is therefore the sum of the positive entries. If somebody later wants borrowed amounts subtracted, that is a separate decision.

Threading stays as it is in kind. `subscribeOn` still starts the chain on the io scheduler, and the last `map` still runs wherever the upstream emits, which is now the thread of the last balance reply. The comment there talks about the balance reply in the singular, so it needs a small correction, and the description at the top of the file has to stop promising only the first listed account. The credentials and the URL go to every request unchanged, and only the account id differs.

A test should pin down the two-account example with its order and its sums, a repeated currency inside one reply through `createBalanceParser`, and the small-amount case as plain digits. It should also check that a lone currency keeps its exact text, that a second account with an error status fails the load with that message and emits no list, and that an empty account list gives an error instead of a list holding only the leading entry. A stub that emits a reply without completing would be a good guard for the `first()` call.

@@ -1,6 +1,7 @@
 /*
- * Fetches balances in two requests: the account list first, then the balance of the first listed
- * account, parsed into AliasBalance entries. signRequest builds the version 2 signature over
+ * Fetches the account list first, then the balance of every listed account, one after another, and
+ * adds the replies up into one AliasBalance entry per currency. createBalanceParser does the same
+ * for a single balance reply. signRequest builds the version 2 signature over
  * method, host, path and sorted encoded parameters, adding auth fields and Signature to the
  * caller's map; buildQueryString turns that map into a query string, and HuobiAccountRequests
  * joins the two. utcTimestamp and urlEncode supply the timestamp and value encoding used while
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -158,7 +160,7 @@
         String secret = (String) params.get("PARAMS_SECRET");
 
         // subscribeOn makes the chain start on the io scheduler; the last map comes after it but
-        // still runs on the thread that emits the balance reply.
+        // still runs on the thread that emits the last balance reply.
         return presenter.getNodeConfig()
                 .getHuobiAccounts(key, secret, requestUrl)
                 .map(new Func1<String, HuoBiAccount>() {
@@ -168,63 +170,132 @@
                         return gson.fromJson(balanceBeanStr, HuoBiAccount.class);
                     }
                 })
-                .map(new Func1<HuoBiAccount, String>() {
+                .map(new Func1<HuoBiAccount, List<String>>() {
                     @Override
-                    public String call(HuoBiAccount balanceBean) {
+                    public List<String> call(HuoBiAccount balanceBean) {
                         // An error status throws with errmsg, ending the Observable before any
                         // balance request.
                         if (balanceBean.getStatus().equals("error")) {
                             throw new RuntimeException(balanceBean.getErrmsg());
                         } else {
-                            // Only the first account's id is used; an empty data list throws at
-                            // get(0) and errors the stream.
-                            String id = HuoBiAccount.DataBean.class.cast(balanceBean.getData().get(0)).getId() + "";
-                            return id;
+                            // Every listed account counts, in the order of the reply.
+                            List<String> ids = new ArrayList<>();
+                            for (int i = 0; i < balanceBean.getData().size(); i++) {
+                                ids.add(HuoBiAccount.DataBean.class.cast(balanceBean.getData().get(i)).getId() + "");
+                            }
+                            // Without any account the stream errors; an empty result would look
+                            // like an account that holds nothing.
+                            if (ids.isEmpty()) {
+                                throw new IndexOutOfBoundsException("The account list is empty");
+                            }
+                            return ids;
                         }
                     }
                 })
-                .flatMap(new Func1<String, Observable<String>>() {
+                .flatMap(new Func1<List<String>, Observable<List<HuoBiBalanceBean.DataBean>>>() {
                     @Override
-                    public Observable<String> call(String s) {
-                        // flatMap starts the second request only once the id is known, reusing the
-                        // same key, secret and URL.
-                        return presenter.getNodeConfig().getHuobiBalance(s, key, secret, requestUrl);
+                    public Observable<List<HuoBiBalanceBean.DataBean>> call(List<String> ids) {
+                        // flatMap starts the balance requests only once the ids are known, reusing
+                        // the same key, secret and URL for each of them.
+                        return fetchAccountBalances(presenter, ids, key, secret, requestUrl);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(createBalanceParser(presenter));
-    }
-
+                .map(createBalanceMerger(presenter));
+    }
+
+    /**
+     * Asks for the balance of each account in turn and emits once, after the last reply, with the
+     * parsed replies in the order of the ids. An error in any account errors the whole Observable,
+     * so a total that leaves an account out is never shown.
+     */
+    private Observable<List<HuoBiBalanceBean.DataBean>> fetchAccountBalances(BasePresenter presenter, List<String> ids,
+                                                                             String key, String secret, String requestUrl) {
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String id) {
+                        // first() completes on the reply, which lets the next account start, and
+                        // errors when an account gives no reply at all.
+                        return presenter.getNodeConfig().getHuobiBalance(id, key, secret, requestUrl).first();
+                    }
+                })
+                .map(createReplyParser())
+                .toList();
+    }
+
+    /**
+     * Parses the balance reply of a single account into the loading entry followed by one entry per
+     * currency.
+     */
     public Func1<String, List<AliasBalance>> createBalanceParser(BasePresenter presenter) {
         return new Func1<String, List<AliasBalance>>() {
             @Override
             public List<AliasBalance> call(String balanceBeanStr) {
+                HuoBiBalanceBean.DataBean dataBean = createReplyParser().call(balanceBeanStr);
+                return createBalanceMerger(presenter).call(Collections.singletonList(dataBean));
+            }
+        };
+    }
+
+    /**
+     * Reads one balance reply; an error status throws with errmsg.
+     */
+    private Func1<String, HuoBiBalanceBean.DataBean> createReplyParser() {
+        return new Func1<String, HuoBiBalanceBean.DataBean>() {
+            @Override
+            public HuoBiBalanceBean.DataBean call(String balanceBeanStr) {
                 Gson gson = new Gson();
                 HuoBiBalanceBean balanceBean = gson.fromJson(balanceBeanStr, HuoBiBalanceBean.class);
                 if (balanceBean.getStatus().equals("error")) {
                     throw new RuntimeException(balanceBean.getErrmsg());
                 } else {
-                    HuoBiBalanceBean.DataBean dataBean = balanceBean.getData();
-                    List<AliasBalance> mBalances = new ArrayList<>();
+                    return balanceBean.getData();
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds the balances of all given accounts up to one entry per currency and puts the loading
+     * entry in front.
+     */
+    private Func1<List<HuoBiBalanceBean.DataBean>, List<AliasBalance>> createBalanceMerger(BasePresenter presenter) {
+        return new Func1<List<HuoBiBalanceBean.DataBean>, List<AliasBalance>>() {
+            @Override
+            public List<AliasBalance> call(List<HuoBiBalanceBean.DataBean> accounts) {
+                // LinkedHashMap keeps the currencies in the order in which they first turn up.
+                Map<String, AliasBalance> merged = new LinkedHashMap<>();
+                for (HuoBiBalanceBean.DataBean dataBean : accounts) {
                     for (int i = 0; i < dataBean.getList().size(); i++) {
                         AliasBalance balance = new AliasBalance();
                         balance.setBalance(dataBean.getList().get(i).getBalance());
-                        balance.setAlias(dataBean.getList().get(i).getCurrency().toUpperCase());
+                        String currency = dataBean.getList().get(i).getCurrency().toUpperCase();
+                        balance.setAlias(currency);
 
                         BigDecimal bigDecimal = new BigDecimal(balance.getBalance());
-                        // Only balances strictly above zero are kept; an empty list yields just
-                        // the leading placeholder.
+                        // Only balances strictly above zero count; when no account has any, the
+                        // result is just the leading placeholder.
                         if (bigDecimal.compareTo(new BigDecimal(BigInteger.ZERO)) > 0) {
-                            mBalances.add(balance);
+                            AliasBalance total = merged.get(currency);
+                            if (total == null) {
+                                // A currency that turns up only once keeps its balance text as sent.
+                                merged.put(currency, balance);
+                            } else {
+                                // toPlainString writes small sums as 0.00000007 and not as 7E-8.
+                                BigDecimal sum = new BigDecimal(total.getBalance()).add(bigDecimal);
+                                total.setBalance(sum.toPlainString());
+                            }
                         }
                     }
-
-                    // The extra entry, built from -1 and the position_sync text formatted with the
-                    // exchange label, goes to index 0, so real balances start at index 1.
-                    AliasBalance loading = new AliasBalance("-1", String.format(presenter.getContext().getString(R.string.position_sync), "Huobi"));
-                    mBalances.add(0, loading);
-                    return mBalances;
-                }
+                }
+
+                // The extra entry, built from -1 and the position_sync text formatted with the
+                // exchange label, goes to index 0, so real balances start at index 1.
+                List<AliasBalance> mBalances = new ArrayList<>(merged.values());
+                AliasBalance loading = new AliasBalance("-1", String.format(presenter.getContext().getString(R.string.position_sync), "Huobi"));
+                mBalances.add(0, loading);
+                return mBalances;
             }
         };
     }
